On the oxygen saturation card, the optional measurement time, measurement type and comment slots can vanish while someone is still using them. Clearing a comment to retype it makes the slot count as empty, so it may be hidden mid-entry. A slot whose value fails validation can be hidden too, so the user cannot find the error.

While the card is editable, these slots should appear whenever their value is invalid. Once visible, they should stay until the card becomes read-only or its patient or disclosure settings change. Read-only cards should look as they do today.

The card decides whether to show three optional slots by calling `showSlot` with the disclosure config and three facts about the slot: `isRequired`, `isFilled` and `matchesDefault`. The measurement time goes through this check near the top of the function. The measurement type and the comment go through it inside the `buildList` that feeds the extra `GenericFormCard`. In all three cases the answer is computed afresh from the current form on every composition.

That makes visibility a pure function of the current value, and the current value is exactly what the user is changing. For the comment, `isFilled` is `!form.comment.isNullOrEmpty()`. For the measurement time it is `form.documentedAt != documentedAt`. For the measurement type, `matchesDefault` becomes true as soon as the user picks the configured default. Each of these can flip because of an ordinary edit in the slot itself, and `showSlot` may then hide the slot the user is working in.

Take a comment of "Short of breath". Today `showSlot` receives `isFilled = true`. The user clears the text to write something else, so `form.comment` becomes an empty string and `isFilled` becomes false. The arguments are now identical to those of a comment that was never entered, so a disclosure config that hides empty optional slots takes the text field away before the new text is typed. With the new rule, the earlier composition has recorded that the slot was visible, so it stays even though `showSlot` now answers false.

The second gap concerns validation. A false validation flag means that the value is invalid, but none of the three `showSlot` calls receives that flag. Suppose `form.documentedAt` and the reference `documentedAt` are both 08:00 and `validation.documentedAt` is false. Today `isFilled` is false, so the pill may be hidden although its value is the one at fault. Under the new rule, the false flag alone is enough to show the pill on an editable card.

I do not know every mode `showSlot` supports, because its body lives elsewhere. It probably hides empty or default-valued slots in at least one configuration, since it takes those facts as arguments. The change does not depend on the details. It only adds reasons to show a slot, so wherever `showSlot` answers true today, the slot still appears.

One tempting alternative is to pass `isFilled = true` to `showSlot` once a slot has been visible. That misstates a fact about the form, and it would not reliably help the measurement type, because `matchesDefault` could still lead to hiding. Changing `showSlot` itself would reach every card that uses it, which is far more than this need justifies. I therefore keep the calls with their present arguments and combine their answer with the two new conditions afterwards.

The combination goes into one private composable, `rememberSlotVisibility`. A slot is visible if it is disclosed, or if the card is editable and the value is either invalid or was visible before. An invalid slot that becomes visible is remembered as well. Otherwise the field would disappear at the moment the user types a valid value, which is the same annoyance in another form.

The memory is a small plain object held by `remember`, and its flag is set in a `SideEffect`. I avoid `mutableStateOf` because writing to state that was already read in the same composition would trigger an extra recomposition for no benefit. The flag only matters when the form, the validation or the config changes, and those changes recompose the card anyway. With `SideEffect`, the flag is written only after a composition has been applied successfully, so an abandoned composition leaves no trace.

The position of these calls matters. The measurement type and comment decisions currently run inside `extraContentComposable`, and I cannot assume that `VitalFormCard` keeps this content composed at all times. If it drops the content, for example when the card is collapsed, anything remembered there is lost. I therefore compute both decisions in the card body next to the one for the date-time pill, and the lambda only reads the results. The existing comment about slot checks inside the lambda then has to change as well.

Remembered visibility also needs an end. The object is keyed on the patient label, the disclosure config and `readOnly`. If the same place in the composition is reused for another patient, the new card must not inherit an open comment field. If the user switches to a different disclosure setting, that setting should take effect immediately. One point still has to be checked: `remember` compares keys with `equals`, so a config object that is recreated without value equality would reset the memory each time. The slot would then behave as it does now, apart from the validation rule.

Read-only cards keep their present result. The date-time pill already requires `!readOnly` before `showSlot` is consulted, and that condition stays in front. For the measurement type and the comment, the helper returns the plain `showSlot` answer when `readOnly` is true. Showing an empty or invalid field that nobody can correct would only add noise.

Whether a slot exists at all remains a separate question. The measurement type is still added only inside the `let` on `saturation.measurementType`, and the comment only when `saturation.isCommentEnabled` is true. An invalid flag therefore cannot bring up a slot that the config does not offer. The comment decision is now computed even when comments are disabled, but its result is not used in that case, so the comment that says `showSlot` is consulted only for enabled comments needs rewording.

There is a cost I accept. If the user clears a comment and really wants none, the empty field remains on the editable card until one of the keys changes or the card leaves the composition. Showing a spare empty field is much less harmful than removing one during typing. The signature of `OxygenSaturationFormCard` stays the same, and `onValueChange` is not involved in the decision, so visibility never alters the form.

Tests should use a disclosure config that hides empty optional slots. One should start with a comment, clear it and assert that the field is still there, while a card that starts with a null, valid comment shows none. Another should set `validation.documentedAt` to false with equal times, assert that the pill appears, and then make the flag true and assert that it stays. Further cases should change the label after clearing a comment and expect the field to be gone, and repeat the invalid case for the comment with `readOnly = true` to confirm that only `showSlot` decides there.

@@ -4,13 +4,18 @@
  * type, shift handover and comment slots. Each slot's onUpdate sends onValueChange a
  * UserOxygenSaturationForm that carries only the one field that changed, so the caller must merge
  * these partial updates into its state. Which optional slots appear depends on the saturation
- * config and on showSlot, judged against the slot disclosure config read from composition. For
+ * config and on showSlot, judged against the slot disclosure config read from composition. While
+ * the card is editable, the date-time, measurement type and comment slots also appear when their
+ * value is invalid, and once visible they stay visible until the card turns read-only or its
+ * patient or disclosure config changes. For
  * each slot, isErroneous is the negation of the matching validation flag, so a true flag means the
  * value is valid.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import de.daldaro.core.mobile.ui.hospital.speechui.HospitalSpeechUiCallbacks
@@ -41,7 +46,9 @@
 /**
  * The form holds the current values, saturation supplies ranges, units and which optional slots
  * exist, and documentedAt is the reference time for the date-time pill; expanded, enabled and
- * onAction go on to VitalFormCard as isFillingAvailable, isActive and onDismissCard.
+ * onAction go on to VitalFormCard as isFillingAvailable, isActive and onDismissCard. The label is
+ * the patient id; when it changes, optional slots that were kept visible for the previous patient
+ * are judged afresh.
  */
 @Composable
 internal fun OxygenSaturationFormCard(
@@ -59,20 +66,63 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Read once here, so the date-time check and the slot checks inside extraContentComposable all
-    // use the same disclosure config.
+    // Read once here, so the date-time, measurement type and comment checks below all use the same
+    // disclosure config.
     val slotConfig = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
     // All three conditions must hold. isFilled counts the time as filled only when the form's time
     // differs from the reference time: if form.documentedAt equals documentedAt, isFilled is false
     // and showSlot decides as for an empty optional slot.
     val isFinViSpecificVitalDateTimeVisible =
         saturation.documentedAt != null && !readOnly &&
-            showSlot(
-                config = slotConfig,
-                isRequired = false,
-                isFilled = form.documentedAt != documentedAt,
-                matchesDefault = false,
+            rememberSlotVisibility(
+                isDisclosed =
+                    showSlot(
+                        config = slotConfig,
+                        isRequired = false,
+                        isFilled = form.documentedAt != documentedAt,
+                        matchesDefault = false,
+                    ),
+                isValid = validation.documentedAt,
+                readOnly = readOnly,
+                patientId = label,
+                disclosureConfig = slotConfig,
             )
+    // The next two are decided here and not inside extraContentComposable, so that what they
+    // remember does not depend on whether VitalFormCard currently composes its extra content.
+    // matchesDefault compares the form value with the config default; when both are null the
+    // comparison is true, so an unset value with no default counts as matching.
+    val isMeasurementTypeVisible =
+        saturation.measurementType?.let { measurementTypeConfig ->
+            rememberSlotVisibility(
+                isDisclosed =
+                    showSlot(
+                        config = slotConfig,
+                        isRequired = measurementTypeConfig.isRequired,
+                        isFilled = form.measurementType != null,
+                        matchesDefault = form.measurementType == measurementTypeConfig.defaultValue,
+                    ),
+                isValid = validation.measurementType,
+                readOnly = readOnly,
+                patientId = label,
+                disclosureConfig = slotConfig,
+            )
+        } ?: false
+    // A null or empty comment counts as no value. Whether comments are enabled at all is checked
+    // where the slot is added.
+    val isCommentVisible =
+        rememberSlotVisibility(
+            isDisclosed =
+                showSlot(
+                    config = slotConfig,
+                    isRequired = false,
+                    isFilled = !form.comment.isNullOrEmpty(),
+                    matchesDefault = false,
+                ),
+            isValid = validation.comment,
+            readOnly = readOnly,
+            patientId = label,
+            disclosureConfig = slotConfig,
+        )
 
     // The saturation number slot is always in slotsData. Its range, unit and decimal places come
     // from the config, and the measurement validation is converted with
@@ -134,18 +184,9 @@
             GenericFormCard(
                 items =
                     buildList {
-                        // Without a measurementType config the slot is never built. matchesDefault
-                        // compares the form value with the config default; when both are null the
-                        // comparison is true, so an unset value with no default counts as
-                        // matching.
+                        // Without a measurementType config the slot is never built.
                         saturation.measurementType?.let { measurementFormConfig ->
-                            if (showSlot(
-                                    config = slotConfig,
-                                    isRequired = measurementFormConfig.isRequired,
-                                    isFilled = form.measurementType != null,
-                                    matchesDefault = form.measurementType == measurementFormConfig.defaultValue,
-                                )
-                            ) {
+                            if (isMeasurementTypeVisible) {
                                 // Items are appended in a fixed order (measurement type, shift
                                 // flag, comment), and that list order is what GenericFormCard
                                 // receives. The chosen value is wrapped in
@@ -189,18 +230,10 @@
                                 ),
                             )
                         }
-                        // The config flag is checked first, so showSlot is consulted only when
-                        // comments are enabled at all.
+                        // The config flag is checked first, so a disabled comment never appears,
+                        // not even when its value is invalid.
                         if (saturation.isCommentEnabled) {
-                            // A null or empty comment counts as no value, so the disclosure config
-                            // decides whether it appears.
-                            if (showSlot(
-                                    config = slotConfig,
-                                    isRequired = false,
-                                    isFilled = !form.comment.isNullOrEmpty(),
-                                    matchesDefault = false,
-                                )
-                            ) {
+                            if (isCommentVisible) {
                                 // orEmpty turns a null comment into an empty text field, while
                                 // edits are sent back as the typed string. The analytics keys are
                                 // fixed strings for this form, and runFinalResultPipeline is bound
@@ -232,3 +265,34 @@
         onDismissCard = onAction,
     )
 }
+
+/**
+ * Decides whether an optional slot is visible. A read-only card follows isDisclosed alone. An
+ * editable card also shows a slot whose value is invalid, and keeps a slot that was visible before,
+ * so that clearing or correcting a value does not remove the slot during input. The memory is
+ * dropped when patientId, disclosureConfig or readOnly changes.
+ */
+@Composable
+private fun rememberSlotVisibility(
+    isDisclosed: Boolean,
+    isValid: Boolean,
+    readOnly: Boolean,
+    patientId: String?,
+    disclosureConfig: Any?,
+): Boolean {
+    val latch = remember(patientId, disclosureConfig, readOnly) { OxygenSaturationSlotLatch() }
+    val isVisible = isDisclosed || (!readOnly && (!isValid || latch.wasVisible))
+    // Written only after the composition was applied, so an abandoned one leaves no trace.
+    SideEffect {
+        latch.wasVisible = isVisible
+    }
+    return isVisible
+}
+
+/**
+ * Plain holder instead of snapshot state: the flag is read only when the card recomposes for
+ * another reason, so writing it must not trigger a recomposition.
+ */
+private class OxygenSaturationSlotLatch {
+    var wasVisible: Boolean = false
+}
